The magnifier adapter's idea of which page is the opening page, and which page is current, can drift from what the pager actually shows. If the requested start position is out of range, the pager still opens on a valid page, but that page never gets the entry animation. An entry animation can also fire later, when the start page is rebuilt during browsing. After the current page is torn down, the adapter still hands it out as the current page. A negative photo count is passed straight to the pager. The entry animation should play only on the page the dialog opens on, only while opening, and a destroyed page should never be reported as current.

The adapter creates a fresh PhotoView per page in instantiateItem and removes it in destroyItem. It decides whether a page gets the entry animation by testing `position == targetPosition && isFirstTarget`. Inside that test it clears isFirstTarget only when showInfo is non-null. Separately, setPrimaryItem stores the pager's current page in currentItemView, and getCurrentItemView hands that out. The dialog calls it when it needs the page on screen, probably for the closing animation.

The first weakness is the comparison against the raw targetPosition. The dialog passes magnifier.target and magnifier.count through the setters, and nothing checks that they agree. The dialog probably moves the pager to the target with setCurrentItem, and ViewPager clamps that into the range 0 to count minus 1. Take count 3 and target 5. The pager opens on page 2, but instantiateItem only ever sees positions 0, 1 and 2, so `position == 5` is never true. No page animates, and isFirstTarget stays armed for good. A negative target behaves the same way in the other direction. The fix is to compare against the position the pager really opens on. That is the target clamped into the valid range, or no position at all when the count is 0. With count 3 and target 5 this gives 2, so page 2 gets the animation.

I considered clamping inside setTargetPosition instead. The dialog calls setPhotoCount before setTargetPosition today, but nothing enforces that order. A later count change would leave a stale clamped value behind. Computing the shown target on demand from both fields avoids depending on call order, so I use a small private helper.

The second weakness is when isFirstTarget is cleared. Because it is cleared only when showInfo is non-null, the flag survives a first creation of the start page that has no showInfo. ViewPager destroys pages outside its offscreen limit and recreates them when the user swipes back. If showInfo were set after the first creation, a later recreation of the start page would suddenly run the opening animation from the thumbnail bounds. That would happen in the middle of browsing. The entry animation belongs to the opening moment. So I clear isFirstTarget the first time the shown start page is created, whether or not showInfo is present, and animate only if showInfo is set. The comment claiming the flag is cleared only when the animation actually runs then becomes false, so it has to be rewritten.

The third weakness is in destroyItem. It removes the view from the pager but leaves currentItemView pointing at it. Usually the pager calls setPrimaryItem again straight away. That does not happen when the pager tears pages down without a new current page, for example when the adapter is detached from it. In that case getCurrentItemView returns a view that is no longer in the hierarchy, and an exit animation run on it would go nowhere visible. After removing the view, I clear currentItemView and reset currentItemPosition if the destroyed page is the recorded current one. Since the pager calls setPrimaryItem after populating, a valid current page is recorded again whenever one exists. For consistency, currentItemPosition starts at -1 in the constructor, meaning no current page yet. The comment above setPrimaryItem now says the reference is also cleared on destroy, and getCurrentItemView gets a short comment stating it may return null.

I also treat a negative photo count as 0 in setPhotoCount. Without that, getCount could return a negative number. With count -1, getCount returns -1 today and 0 afterwards, and the shown target is then -1, so no page is animated. Apart from getCurrentItemView returning null once the current page is destroyed, this is the one caller-visible change beyond the animation behaviour. Valid counts are returned exactly as before, and the defaults of one page at position 0 stay as they are.

On edge cases: with count 1 and target 0, the defaults, the shown target is 0, exactly as before, and the first page animates when showInfo is set. With a matching target and showInfo present, behaviour is unchanged: one animation on the opening page, and the flag is then cleared. With showInfo null, no animation plays either before or after. The only difference is that a late showInfo can no longer trigger one on a revisit. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged recreates every page. The opening animation does not replay then, which matches today's behaviour once it has run.

A test should pin down several things. With count 3 and target 5, instantiating position 2 first must call animaFrom, and positions 0 and 1 must not. With showInfo null at the first creation of the target page and set afterwards, recreating that page must not animate. After setPrimaryItem with a page and then destroyItem with that same page, getCurrentItemView must return null. Destroying a different page must leave the current one in place. setPhotoCount(-1) must make getCount return 0.

Nothing outside the adapter needs to change. The setters the dialog calls keep their names and signatures. getCurrentItemView still returns a PhotoView, and the dialog already tolerates null from it, since it checks whether the adapter is null before the call and will treat a missing current page the same way.

@@ -37,12 +37,13 @@
         this.photoCount = 1;
         this.targetPosition = 0;
         this.isFirstTarget = true;
+        this.currentItemPosition = -1;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the page the pager treats as current; getCurrentItemView returns it, and it is
-        // null until the pager first calls this.
+        // Records the page the pager treats as current; getCurrentItemView returns it. It is null
+        // until the pager first calls this, and it is cleared again when that page is destroyed.
         super.setPrimaryItem(container, position, object);
         currentItemPosition = position;
         currentItemView = (PhotoView) object;
@@ -69,11 +70,12 @@
         photoView.setMaxAnimFromWaiteTime(1000);
         // The page starts black until the loader sets the real image.
         photoView.setImageResource(android.R.color.black);
-        // isFirstTarget is cleared only when the animation actually runs, so the entry animation
-        // from showInfo plays at most once per adapter.
-        if (position == targetPosition && isFirstTarget) {//将要定位到的第一个，则做动画
+        // The entry animation belongs to the page the pager actually opens on. isFirstTarget is
+        // cleared the first time that page is created, whether or not showInfo is set, so the
+        // animation from showInfo can only play while opening and never when the page is rebuilt.
+        if (isFirstTarget && position == getShownTargetPosition()) {//将要定位到的第一个，则做动画
+            isFirstTarget = false;
             if (showInfo != null) {//如果有定义来源动画
-                isFirstTarget = false;
                 photoView.animaFrom(showInfo, null);
             }
         }
@@ -113,6 +115,11 @@
             photoLoader.clear(photoView, position);
         }
         ((ViewPager) container).removeView(photoView);
+        // A destroyed page must not stay reachable through getCurrentItemView.
+        if (photoView == currentItemView) {
+            currentItemView = null;
+            currentItemPosition = -1;
+        }
     }
 
     @Override
@@ -125,11 +132,23 @@
     //*************************
 
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        // A negative count is treated as an empty pager.
+        this.photoCount = Math.max(0, photoCount);
     }
 
     public void setTargetPosition(int targetPosition) {
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * The page the pager really opens on for the requested target. ViewPager clamps the current
+     * item into [0, count - 1], so the entry animation is matched against the same clamped value
+     * instead of a position that may never be created. Returns -1 when there are no pages.
+     */
+    private int getShownTargetPosition() {
+        if (photoCount <= 0)
+            return -1;
+        return Math.min(Math.max(targetPosition, 0), photoCount - 1);
     }
 
     public void setShowInfo(Info showInfo) {
@@ -137,6 +156,10 @@
     }
 
 
+    /**
+     * The page the pager currently shows, or null before the first page is set as current and
+     * after that page has been destroyed.
+     */
     public PhotoView getCurrentItemView() {
         return currentItemView;
     }
